Following and unfollowing a user from the user lists can fail silently. If a request is already in flight, or the relation does not allow the action (the user is yourself, or the relation has not been loaded yet), the callback is never called. The view waits forever. Nothing else that shows the same user learns when the relation flips, rolls back, or is refreshed from the server. A refresh can also overwrite an optimistic follow while it is still in progress.

Wanted:
- Every follow or unfollow attempt reports its outcome.
- Relation changes can be observed.
- There is one simple follow/unfollow toggle.
- Callers can ask whether the user follows them back.

Today `followMe` and `unfollowMe` each run the same steps. They return early if `net` is set, save `relationType` in `oldtype`, and map it to the next relation with an if/else chain. They flag `net`, adjust the follower count on `followInfo`, and call `CornerApi`. The server callback either restores `oldtype` and undoes the count, or adjusts the current user's followee count. Only after that do they forward to the caller's `ResultListener`.

There are two early `return` statements ahead of that. Neither calls the callback. One fires when a request is already pending. The other fires when the relation is not one of the two states the method can leave. For `followMe` those are `RELATION_DEFAULT` and `RELATION_FOLLOWEE`; for `unfollowMe` they are `RELATION_EACH` and `RELATION_FOLLOW`.

A list row that wires a follow button through a callback therefore gets nothing in these cases:
- a double tap,
- a user whose relation is still the unloaded marker,
- the self record, which `UserSession` builds with `relationType = -1`.

The relation fragment passes a `FollowCallback` or `UnfollowCallback` into these methods. It probably re-enables or redraws the button in `onResult`, so a silent return probably leaves the button stuck. I want every call to end in exactly one `onResult`. When the request never leaves the device, that call carries `false` and a short message.

The relation state itself is also only a public int. The optimistic change, the rollback and the refresh in `getFollowInfo`/`getFollowObject` all assign `relationType` directly. A second view holding the same object, such as a profile header and a list row, cannot learn that the relation changed; it has to poll the field. I want a small listener interface on this class. It is told the user, the old type and the new type, and it fires for every change made through the object.

One private setter should handle every write and notify only when the value actually differs. Rolling back to the same value, or a refresh that confirms the current state, then produces no spurious events. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself during a callback then does not break the loop, and adding from another thread stays safe without widening the existing `synchronized` use.

The transitions themselves belong in one place. I will pull them into two static helpers, `relationAfterFollow` and `relationAfterUnfollow`. Each returns the next relation or the `OLD` marker when the move is not allowed. `followMe` and `unfollowMe` use them, and so do `canFollow` and a new `canUnfollow`. The button state and the request logic can then never disagree.

`OLD` already means "no relation known", and no reachable state maps to it, so it is a safe sentinel here. `canFollow` keeps exactly its present truth table: DEFAULT and FOLLOWEE give true, everything else false.

I considered leaving the two methods as they are and adding callback calls before each `return`. That fixes the hang but keeps the duplicated if/else chains, and `canFollow` would still sit apart from them. The toggle and the listener need the same mapping anyway, so sharing it is the smaller long-term surface.

The relation fragment currently chooses between follow and unfollow itself using `canFollow()`. A `toggleFollow` method does that in one call:
- it follows when following is possible,
- it unfollows when unfollowing is possible,
- otherwise it reports failure through the callback.

The existing branch in the fragment keeps working unchanged. `isFollowedBy` (FOLLOWEE or EACH) and `isMutual` (EACH) are cheap readers of the same constants. They spare views from comparing raw numbers.

Order matters in the optimistic path. A listener that reads the follower count from `getUserFollowInfo()` should see the count already adjusted. So `net` is raised first, the count changes next, and the relation is set last. The rollback mirrors this: the count is undone, then the relation is restored. The success branch changes neither count nor relation beyond what the optimistic step did, so it fires nothing new.

`oldtype` becomes explicitly `final`, since the anonymous listener captures it.

Refreshing deserves care. `getFollowInfo` and `getFollowObject` both copy `result.relationType` and attach the follow info. They will now share one private `applyFollowInfo`. It attaches the follow info first, so listeners see it, and then sets the relation through the setter.

If `net` is set, an optimistic follow or unfollow is still waiting for its answer. A load that raced with it may describe the state before the request, and overwriting `relationType` would make the request's rollback or success bookkeeping act on the wrong baseline. While `net` is true, the refresh leaves the relation alone and only attaches the follow info. The caller's callback still receives the same `result` object as before.

The self case, with `relationType` equal to `RELATION_SELF`:
- Today `followMe` returns immediately and the listener never hears back.
- With the new lines, `relationAfterFollow(-1)` is `OLD`, so the callback receives `false` with the "cannot follow" message. `relationType` stays -1 and `net` stays false.

A user at `RELATION_DEFAULT` (0) tapped twice quickly:
- The first `followMe` moves the relation to `RELATION_FOLLOW` (2) and notifies listeners with (0, 2).
- The second call now gets `onResult(false, "follow request already in progress")` instead of nothing.
- If the server fails, listeners get (2, 0) after the follower count is decreased again.

`toggleFollow` on a user at `RELATION_EACH` (3) goes through `unfollowMe` and lands on `RELATION_FOLLOWEE` (1).

Callers notice a few differences:
- Busy or disallowed calls now invoke the callback with `success == false` where they used to get no call at all.
- A refresh during a pending request no longer overwrites `relationType`.
- Everything else keeps its values and messages. The server-side messages are passed through untouched, and `CornerApi` is called with the same arguments.

Direct writes to the public field, such as the one `UserSession` does on the self record, bypass the listeners. That is acceptable, because those objects are freshly built. The listener list is not written to the parcel, because listeners are view-bound and must not cross process boundaries. The parcel layout stays as it is.

Tests should pin down:
- the transition tables for every relation constant, including `RELATION_SELF` and the unloaded marker;
- that busy and disallowed calls invoke the callback exactly once with `false` and leave `net` and `relationType` unchanged;
- that listeners receive the optimistic and the rollback events in that order, and none when the value does not change;
- that a refresh while `net` is true keeps the relation but replaces the follow info.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.altatro.dict.model.EuUserFollowInfo;
 import com.altatro.dict.model.EuUserSampleInfo;
@@ -29,6 +32,21 @@
     private UserFollowInfo followInfo;
     boolean net = false;
 
+    private static final String MSG_BUSY = "follow request already in progress";
+    private static final String MSG_CANNOT_FOLLOW = "cannot follow this user in the current relation";
+    private static final String MSG_CANNOT_UNFOLLOW = "cannot unfollow this user in the current relation";
+
+    /**
+     * Receives every change of relationType made through this object:
+     * the optimistic change of a follow request, its rollback on failure
+     * and the relation loaded from the server.
+     */
+    public interface OnRelationChangeListener {
+        void onRelationChanged(UserSampleInfo user, int oldType, int newType);
+    }
+
+    private final List<OnRelationChangeListener> relationListeners = new CopyOnWriteArrayList<>();
+
     public UserSampleInfo() {}
 
     public boolean hasRelationtype() {
@@ -40,19 +58,63 @@
     }
 
     public boolean canFollow() {
-        return relationType == RELATION_DEFAULT || relationType == RELATION_FOLLOWEE;
+        return relationAfterFollow(relationType) != OLD;
+    }
+
+    public boolean canUnfollow() {
+        return relationAfterUnfollow(relationType) != OLD;
+    }
+
+    /** true if this user follows the current user */
+    public boolean isFollowedBy() {
+        return relationType == RELATION_FOLLOWEE || relationType == RELATION_EACH;
+    }
+
+    public boolean isMutual() {
+        return relationType == RELATION_EACH;
+    }
+
+    public void addRelationChangeListener(OnRelationChangeListener listener) {
+        if (listener != null && !relationListeners.contains(listener)) {
+            relationListeners.add(listener);
+        }
+    }
+
+    public void removeRelationChangeListener(OnRelationChangeListener listener) {
+        relationListeners.remove(listener);
+    }
+
+    private static int relationAfterFollow(int type) {
+        switch (type) {
+            case RELATION_DEFAULT:
+                return RELATION_FOLLOW;
+            case RELATION_FOLLOWEE:
+                return RELATION_EACH;
+            default:
+                return OLD;
+        }
+    }
+
+    private static int relationAfterUnfollow(int type) {
+        switch (type) {
+            case RELATION_EACH:
+                return RELATION_FOLLOWEE;
+            case RELATION_FOLLOW:
+                return RELATION_DEFAULT;
+            default:
+                return OLD;
+        }
     }
 
     public void followMe(final ResultListener callback) {
         if (net) {
+            callback.onResult(false, MSG_BUSY);
             return;
         }
-        int oldtype = relationType;
-        if (relationType == RELATION_DEFAULT) {
-            relationType = RELATION_FOLLOW;
-        } else if (relationType == RELATION_FOLLOWEE) {
-            relationType = RELATION_EACH;
-        } else {
+        final int oldtype = relationType;
+        int newtype = relationAfterFollow(oldtype);
+        if (newtype == OLD) {
+            callback.onResult(false, MSG_CANNOT_FOLLOW);
             return;
         }
         net = true;
@@ -61,15 +123,16 @@
         if (followInfo != null) {
             followInfo.increaseFollower();
         }
+        setRelationType(newtype);
         CornerApi.checkUserState(this, new ResultListener() {
             @Override
             public void onResult(boolean success, String message) {
                 net = false;
                 if (!success) {
-                    relationType = oldtype;
                     if (followInfo != null) {
                         followInfo.decreaseFollower();
                     }
+                    setRelationType(oldtype);
                 } else {
                     //up our followee count
                     EuUserFollowInfo infox = UserSession.getCurrentUserInfo().getUserFollowInfo();
@@ -84,14 +147,13 @@
 
     public void unfollowMe(final ResultListener callback) {
         if (net) {
+            callback.onResult(false, MSG_BUSY);
             return;
         }
-        int oldtype = relationType;
-        if (relationType == RELATION_EACH) {
-            relationType = RELATION_FOLLOWEE;
-        } else if (relationType == RELATION_FOLLOW) {
-            relationType = RELATION_DEFAULT;
-        } else {
+        final int oldtype = relationType;
+        int newtype = relationAfterUnfollow(oldtype);
+        if (newtype == OLD) {
+            callback.onResult(false, MSG_CANNOT_UNFOLLOW);
             return;
         }
         net = true;
@@ -99,16 +161,17 @@
         if (followInfo != null) {
             followInfo.decreaseFollower();
         }
+        setRelationType(newtype);
 
         CornerApi.checkUserLevel(this, new ResultListener() {
             @Override
             public void onResult(boolean success, String message) {
                 net = false;
                 if (!success) {
-                    relationType = oldtype;
                     if (followInfo != null) {
                         followInfo.increaseFollower();
                     }
+                    setRelationType(oldtype);
                 } else {
                     //off our followee count
                     EuUserFollowInfo infox = UserSession.getCurrentUserInfo().getUserFollowInfo();
@@ -121,6 +184,20 @@
         });
     }
 
+    /**
+     * Follows the user if possible, otherwise unfollows if possible.
+     * Reports failure through the callback when neither is allowed.
+     */
+    public void toggleFollow(final ResultListener callback) {
+        if (canFollow()) {
+            followMe(callback);
+        } else if (canUnfollow()) {
+            unfollowMe(callback);
+        } else {
+            callback.onResult(false, MSG_CANNOT_FOLLOW);
+        }
+    }
+
     public void getBlackList(ResultCallback<UserSampleInfo[]> callback){
         CornerApi.loadBlackList(callback);
     }
@@ -133,10 +210,7 @@
 
             @Override
             public void onResult(UserFollowInfo result) {
-                //更新自己的follow信息
-                relationType = result.relationType;
-                //附加的follow信息
-                setUserFollowInfo(result);
+                applyFollowInfo(result);
 
                 callback.onResult(result);
             }
@@ -153,8 +227,7 @@
 
             @Override
             public void onResult(UserFollowInfo result) {
-                relationType = result.relationType;
-                setUserFollowInfo(result);
+                applyFollowInfo(result);
                 callback.onResult(result);
             }
         });
@@ -241,4 +314,24 @@
     public synchronized UserFollowInfo getUserFollowInfo() {
         return followInfo;
     }
+
+    private void applyFollowInfo(UserFollowInfo result) {
+        //附加的follow信息
+        setUserFollowInfo(result);
+        //更新自己的follow信息
+        //keep the optimistic relation while a follow request is still pending
+        if (!net) {
+            setRelationType(result.relationType);
+        }
+    }
+
+    private void setRelationType(int newType) {
+        int oldType = relationType;
+        relationType = newType;
+        if (oldType != newType) {
+            for (OnRelationChangeListener listener : relationListeners) {
+                listener.onRelationChanged(this, oldType, newType);
+            }
+        }
+    }
 }
